When a ripple looks wrong or never appears, there is no way to tell what this function did. It replaces the cached ripple theme and attaches or detaches the delegated ripple node without leaving any trace, and its one error text does not say which focus configuration it rejected. We want optional debug output that says which node was affected, what happened to it and, for a theme rebuild, which inputs caused it. The output must stay silent under default logging settings and cost almost nothing there. The error text should include the rejected value.

The function does its work through side effects on a node. One job stores a freshly built ripple theme in `node.q`, together with the inputs it was built from. The other sets `node.m` to a delegate, or detaches the delegate and clears the field. None of these steps reports anything, so someone looking at a missing ripple has to attach a debugger to learn whether the delegate was ever attached, or why the theme was built again.

The only diagnostic today is the call to `rd.b_2.e` with the fixed text "Unknown focus ripple theme configuration". It says that the `when` reached its `else` branch, but not with which value, although `config` is in scope at that point. The next statement returns null, so the value is not passed on that way either. Putting `config` at the end of the message is the cheapest improvement here. The existing wording stays as the beginning of the text, so a search for the old phrase still finds it.

For that message, suppose `config` is null. Today the text is "Unknown focus ripple theme configuration", and afterwards it is "Unknown focus ripple theme configuration: null". For an object without its own `toString`, the suffix is the class name and a hash, which is already enough to identify the type. Whether `rd.b_2.e` throws or only records the text still has to be checked, but the message is useful in both cases, and the null return after it stays.

The rebuild is the most valuable event to record, because an input that keeps comparing as different would defeat the cache without any visible sign. A bare "rebuilt" line would not help much, so the record names the inputs that differ. If only the theme changed, nothing is reported at present. With FINE enabled, the record ends in "rebuilt ripple theme (changed: theme)". On the first build it ends in "rebuilt ripple theme (nothing cached)", since there are no earlier inputs worth comparing with.

The position of that record matters. The reason comes from comparing the new inputs with the stored ones, so it must be worked out before `node.q`, `node.o` and the other stored inputs are overwritten. If it came after them, every comparison would find equal values and the list would be empty. It also has to come after the theme has been built, because the unknown configuration path returns early and must not claim a rebuild that never happened. The gap between the build and the first assignment satisfies both conditions.

I name the changed inputs but do not print their values. Their `toString` methods may be unhelpful, and this function probably runs where composition local or state reads are observed, so a `toString` that reads state could register an extra dependency merely because logging is switched on. The error path does format `config`, which I accept because the function gives up there anyway and the value is the very thing that is missing.

For the delegate, I record the transitions only. If `brush` is null and a delegate exists, the record says it was detached, and it is written after `undelegate` returns, so it never reports a step that failed. If `brush` is null and there is no delegate, nothing is written, because nothing was detached. The attach record follows the assignment to `node.m` for the same reason. A run that leaves an existing delegate in place stays silent, since a line for every such run would bury the useful ones.

I could send these events through `rd.b_2.e`, which is already at hand, but it reports an error here, and a normal rebuild is not an error. `java.util.logging` needs no new dependency and has levels. FINE is below the default INFO level, so nothing appears until someone lowers the level on the logger and on its handler. The logger is kept in a companion object, because the log manager holds loggers weakly and a level set on an unreferenced logger can be lost.

A screen can hold many such nodes, so each record starts with the node's identity hash in hex. I use `System.identityHashCode` so that the output does not depend on how `w_2` prints itself. The level check sits inside a small inline helper that takes the message as a lambda. While FINE is off, each event costs one `isLoggable` call, with no string built and no list allocated.

A test should attach a handler at FINE and check the first build, a build where one input differs, and one where two differ, expecting exactly those names in the record. It should also check that attaching and detaching write one record each, that a null `brush` without a delegate writes none, and that nothing at all is written at INFO. The returned values and the node's fields should be the same at both levels.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.node.currentValueOf
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class u_2(@JvmField val c: Byte) : () -> Any? {
     /**
@@ -51,7 +53,8 @@
                                 )
 
                             else -> {
-                                rd.b_2.e("Unknown focus ripple theme configuration")
+                                // The value is part of the text because the caller only gets null.
+                                rd.b_2.e("Unknown focus ripple theme configuration: $config")
                                 // Returns null without touching the cache, so the next call tries
                                 // the build again.
                                 return null
@@ -60,6 +63,13 @@
                     if (node.k) t1.c0_2() else t1.v_2.b,
                     if (node.l) t1.w_2() else t1.v_2.a
                 )
+                // The node still holds the previous inputs here, so the reason has to be worked out
+                // before they are overwritten below.
+                logFine(node) {
+                    val reason =
+                        rebuildReason(node, focusRippleGradient, pressedRippleColors, theme)
+                    "rebuilt ripple theme ($reason)"
+                }
                 // The result and its three inputs are stored together, so the next comparison
                 // checks against the inputs actually used.
                 node.q = rippleTheme
@@ -74,7 +84,10 @@
             if (brush == null) {
                 // A null value removes any existing delegate and clears the reference, so a later
                 // non-null value attaches a fresh one.
-                if (delegatedRippleNode != null) node.undelegate(delegatedRippleNode)
+                if (delegatedRippleNode != null) {
+                    node.undelegate(delegatedRippleNode)
+                    logFine(node) { "detached delegated ripple node" }
+                }
                 node.m = null
             } else if (delegatedRippleNode == null) {
                 val interactionSource = node.c
@@ -92,8 +105,43 @@
                 // then kept in node.m so it can be undelegated later.
                 factory.delegate(rippleModifierNode)
                 node.m = node.delegate(factory)
+                logFine(node) { "attached delegated ripple node" }
             }
             return Unit
         }
     }
+
+    /**
+     * Names the inputs that differ from the ones stored on the node, or says that there is no
+     * cached value yet. Only names are returned, so no input's toString runs while logging.
+     */
+    private fun rebuildReason(
+        node: w_2,
+        focusRippleGradient: Any?,
+        pressedRippleColors: Any?,
+        theme: Any?
+    ): String {
+        if (node.q == null) return "nothing cached"
+        val changed = mutableListOf<String>()
+        if (node.o != focusRippleGradient) changed.add("focusRippleGradient")
+        if (node.n != pressedRippleColors) changed.add("pressedRippleColors")
+        if (node.p != theme) changed.add("theme")
+        return changed.joinToString(prefix = "changed: ")
+    }
+
+    /**
+     * Writes one FINE record that starts with the identity of the node. The message is built only
+     * when that level is enabled.
+     */
+    private inline fun logFine(node: w_2, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val nodeId = Integer.toHexString(System.identityHashCode(node))
+            logger.fine("node $nodeId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // The log manager holds loggers weakly, so this reference keeps a configured level alive.
+        val logger: Logger = Logger.getLogger(u_2::class.java.name)
+    }
 }
